When the adapter's callback rejects a click on a category row, the checkbox flips straight back to its previous state and nothing else happens. From across the room, the viewer cannot tell whether the remote press was refused or never registered, so they tend to press again.

A rejected click should give a short, visible sign on the row itself: it shakes sideways briefly and settles exactly where it was. Accepted clicks should look as they do today. A row reused for another category must never start out displaced or still moving, and existing callers should need no changes.

The click listener already knows everything it needs. By the time it runs, the checkbox has toggled itself, and when `onItemClick(item)` returns false the listener flips `isChecked` back. Both changes happen inside one click callback, so the viewer most likely never sees the intermediate state drawn. A refusal therefore looks the same as a press that did not arrive, and on a television there is no pointer or touch ripple to suggest otherwise.

The signal belongs in that same branch, because it is the only place where the refusal is known. I could pass the rejection out through another constructor callback, but the adapter would then have to find the row again just to animate it, while the holder already owns `itemView`. A toast would need wording, and the holder only receives a yes or no, so it cannot say why the click was refused. A short horizontal shake needs no text and no new argument, so the adapter can keep constructing the holder as it does now.

I animate `itemView` rather than the checkbox found inside it. The file's header describes a rounded, shadowed outline, and the focus listener sets elevation on `itemView`, so moving the whole item keeps its shadow and contents together. `TRANSLATION_X` is a good property for this because it does not trigger a layout pass and does not touch elevation. I still have to check on a device that the list does not clip the row at the extremes of the movement.

The distance should be expressed in dp and multiplied by the display density, so that it looks similar on different panels. With 6 dp and a density of 2.0, the shift is 12 pixels, and the row passes through 0, -12, 12, -6, 6 and back to 0 over 300 milliseconds. Ending on 0 matters: a completed shake leaves the row at its normal position without an end listener.

Take a category whose checkbox is unchecked, with a callback that returns false. Today the click makes it checked, the listener makes it unchecked again, and the row stays still. With the change the checkbox goes through the same two states, and then the row shakes and returns to translation 0. If the callback returns true instead, the branch is skipped, so the checkbox stays checked and no animation starts, exactly as now.

Recycling is the main edge case. The adapter calls `update` from `onBindViewHolder`, so a holder can receive another category while its shake is still running. Cancelling an `ObjectAnimator` leaves the property at its current value, so a row interrupted at -12 pixels would stay there. The bind must therefore cancel the animator and also set `translationX` to 0. I only do this when the holder has an animator from an earlier rejection, so a row that was never refused has its translation left alone.

Repeated presses need the same cleanup. If the viewer presses again during the 300 milliseconds and is refused again, the previous animator is stopped and the row is put back at 0 before a new shake starts, so two animators never compete for the same property. If the system animation scale is off, the animator should jump to its final value, which is again 0; the viewer then loses the hint, but the checkbox behaviour stays correct.

A test should pin down four things. A rejected click restores the checkbox and starts the movement. An accepted click leaves `translationX` at 0. After the animation finishes, `translationX` is 0 again. Calling `update` with a second category in the middle of a shake leaves the row at 0, and it stays there once the original duration has passed. The last case is the most valuable, because omitting the reset would only show up during fast rebinding.

@@ -1,12 +1,14 @@
 /*
  * Renders a Category as a MaterialCheckBox sized and padded from dimension resources, showing its
  * title and enabled state. It applies the focus-colour hook and a rounded, shadowed outline. A
- * rejected click undoes the checkbox toggle, and focus changes update elevation before reaching
- * the adapter's listener.
+ * rejected click undoes the checkbox toggle and shakes the row, and focus changes update elevation
+ * before reaching the adapter's listener.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.misc
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -28,7 +30,13 @@
     parent
 ) {
 
+    // The latest shake of this row, or null if no click was rejected since the last bind.
+    private var rejectionAnimator: ObjectAnimator? = null
+
     override fun update(item: Category) {
+        // A recycled row must not carry over the shake of its previous category.
+        stopRejectionAnimation()
+
         with(itemView.findViewById<MaterialCheckBox>(R.id.checkbox)) {
             setWidth(resources.getDimensionPixelSize(R.dimen.setting_item_width))
             setHeight(resources.getDimensionPixelSize(R.dimen.setting_item_height))
@@ -50,6 +58,9 @@
                 if (!onItemClick(item)) {
                     findViewById<MaterialCheckBox>(R.id.checkbox).isChecked =
                         !findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
+
+                    // Shows that the click was received but refused.
+                    playRejectionAnimation()
                 }
             }
         }
@@ -66,4 +77,32 @@
             onFocusChanged(it)
         }
     }
+
+    private fun playRejectionAnimation() {
+        stopRejectionAnimation()
+
+        val shift = REJECTION_SHIFT_DP * itemView.resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            itemView,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = REJECTION_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRejectionAnimation() {
+        val animator = rejectionAnimator ?: return
+
+        // Cancelling keeps the current offset, so the row is moved back explicitly.
+        animator.cancel()
+        itemView.translationX = 0f
+        rejectionAnimator = null
+    }
+
+    private companion object {
+        const val REJECTION_SHIFT_DP = 6f
+        const val REJECTION_DURATION_MS = 300L
+    }
 }
